The login dialog tests cover mostly happy paths and leave several promised behaviours unchecked. A wrong password or a closed dialog on a locked paid story is never tried, so nothing shows the story stays locked. The settings test says the button is re-enabled "for another try" but never makes that try. The phone test checks the logout state only after the click, and the logout test never confirms there was a login and subscription to clear. These failure and recovery paths need real checks so a regression in any of them is caught.

The test class drives the login dialog from three entry points: the stub link of a locked paid story, the settings tab's login button, and a direct showLoginPage call. Every test checks a single path and mostly the successful one, and several comments promise behaviour that no assertion exercises.

The clearest gap is on the locked story. subscriberLogsInFromTheLockedStoryAndReadsItsBody taps the stub's "whiz:_login_activity_" link, logs in with the right password, and waits for the "nine hours" body to appear. It never checks that the body was absent before the login. It also never covers what a reader sees after a wrong password, or after closing the dialog without logging in. On a paywall those two paths matter most: a failed login must not unlock anything or store products, and a closed dialog must drop the reader back on the stub. I want a new test that opens the same stub and sends "wrong". It should wait for the same server toast the settings test already waits for, "Wrong user name or password.". Then it checks that prefs.isLoggedIn() is false, that ProductsTable.readProductList() reports nothing stored, that the form's login button is enabled, and that the fragment under LoginDialogFragment.TAG is still in the story's manager. Next it dismisses the dialog, waits for the fragment to leave the manager, and asserts the paid page's HTML still lacks "nine hours".

The test should not stop at "still locked". A closed dialog is only harmless if the stub link still works afterwards. So the same test taps the link again, takes the new dialog from AccountScreens.loginDialog, logs in with "plus2026", and waits for findPage(story, "nine hours"). That pins down recovery from both failure modes on one screen, which is closer to what a reader actually does.

The readProductList check in the failure case rests on the fresh-test state. The logout test shows readProductList is false once products are cleared, and a new instance starts with no stored products, so probably it is false before any login too. If it turns out the app seeds products at start, that one assertion needs revisiting. I still want it, because a failed login that wrote products would be a real leak.

Reading the paid page's HTML is already spelled out inline in the logout test, and it will now be needed in three places. I add a small private static paidStoryHtml(StoryView) on the test class that wraps AccountScreens.html(AccountScreens.page(story, AccountScreens.PAID_STORY)). I use it in the logout test, the new test and the first test. The first test gets an assertFalse that the paid HTML lacks "nine hours" right after the StoryView opens, so its final wait proves the body arrived because of the login and was not already there. After the products assertion I also assert prefs.isLoggedIn() is true, which the test implied but did not check.

In the settings test, the comment after the wrong password says the login button "is enabled again for another try". The test asserts isEnabled and stops there, so a form that re-enables the button but then ignores the second submission would pass. I add the second try on the same form with "plus2026". The test waits for the dialog fragment to leave front's support fragment manager, which is the same condition the first test uses on the story, and then asserts prefs.isLoggedIn(). The method name gains the retry so it still describes what the test covers. I rely on SectionFront exposing getSupportFragmentManager the way StoryView does; AccountScreens.loginDialog accepts both, so probably they share a fragment activity base.

The phone test logs the user in first "so the login button click below logs out". Its comment after the click says the user name fields "show again", which implies they were hidden in the logout state. Nothing checks that, so a dialog that always showed the fields would pass. Before the click I assert that userNameLayout is not VISIBLE. I do not assert GONE specifically, because the lines only say the fields are hidden, not how. The after-click assertions on VISIBLE and GONE stay exactly as they are.

The logout test checks that a second click clears the login flag and the product list. It never checks that they were set after the first login; it only watches the label flip to "Log Out". If the label flipped without the flag or the products being stored, "clears" would prove nothing. Right after the label wait I assert prefs.isLoggedIn() is true, and that a fresh ProductsTable reads its list and reports "PLUS" subscribed. I use the same short-circuit form as the first test, whose comment explains why the && is safe inside assertTrue.

I considered moving the stub tapping into a helper, since it now appears three times with nearly identical lines. The first test's comments explain that sequence step by step, and the new test benefits from reading the same way. A helper would also hide which StoryView page the link comes from. The repetition is small, so I keep the calls inline and only factor out the HTML read, which is a pure lookup.

For the dismissal I call dismiss() on the fragment. getDialog() in the phone test suggests it is a DialogFragment, and dismiss goes through the same fragment transaction a user's close would. Because that transaction commits asynchronously, I wait on the fragment's absence with AppRunner.runUntil instead of asserting right away, as the other tests do. The toast wait uses 10000 ms like the other server round trips. The fragment checks also use 10000 ms.

Concretely, with the free views used up and "wrong" sent from the stub: today no test covers this. With the new test, the toast text must equal "Wrong user name or password.", isLoggedIn must be false, and the paid HTML must not contain "nine hours" after the dialog closes. After the reopened dialog receives "plus2026", findPage(story, "nine hours") must become non-null within 10000 ms. In the settings test, the sequence "", "wrong", "plus2026" today ends after the second step. Now it also requires the dialog to close and isLoggedIn() to turn true.

No existing assertion is loosened or removed. The logout test's final check reads the same HTML through the helper instead of the inline chain. Every new check either adds a failure path or confirms a state the existing comments already promise.

@@ -36,6 +36,14 @@
 	 */
 	private final ConfigPrefs.UserPrefs prefs = new ConfigPrefs.UserPrefs(RuntimeEnvironment.getApplication());
 
+	/**
+	 * The HTML of the paid story's page in the given StoryView: the locked stub, or the story body
+	 * once the reader may read it.
+	 */
+	private static String paidStoryHtml(StoryView story) {
+		return AccountScreens.html(AccountScreens.page(story, AccountScreens.PAID_STORY));
+	}
+
 	@Test
 	public void subscriberLogsInFromTheLockedStoryAndReadsItsBody() throws Exception {
 		SectionFront front = AccountScreens.startInNews();
@@ -43,6 +51,8 @@
 		AccountScreens.useUpFreeViews();
 		AccountScreens.tap(front, AccountScreens.FREE_STORY);
 		StoryView story = AccountScreens.open(StoryView.class);
+		// Before the login the paid page is the stub, without the body.
+		assertFalse(paidStoryHtml(story).contains("nine hours"));
 		// The paid story is a neighbouring page of the StoryView opened on the free story; its
 		// WebView holds the stub with the log-in link.
 		WebView stub = AccountScreens.page(story, AccountScreens.PAID_STORY).findViewById(R.id.webView);
@@ -57,12 +67,47 @@
 		// && short-circuits, so a failed readProductList fails the assert without asking about the
 		// product.
 		assertTrue(products.readProductList() && products.isSubscribedProduct("PLUS"));
+		assertTrue(prefs.isLoggedIn());
 		// The paid page reloads with its body once the subscription is known.
 		assertTrue(AppRunner.runUntil(() -> AccountScreens.findPage(story, "nine hours") != null, 10000));
 	}
 
 	@Test
-	public void fromSettingsAnEmptyFieldIsRefusedAndAWrongPasswordShowsTheServersMessage() throws Exception {
+	public void aWrongPasswordOrAClosedDialogLeavesTheLockedStoryLockedUntilALaterLogin() throws Exception {
+		SectionFront front = AccountScreens.startInNews();
+		AccountScreens.useUpFreeViews();
+		AccountScreens.tap(front, AccountScreens.FREE_STORY);
+		StoryView story = AccountScreens.open(StoryView.class);
+		WebView stub = AccountScreens.page(story, AccountScreens.PAID_STORY).findViewById(R.id.webView);
+		shadowOf(stub).getWebViewClient().shouldOverrideUrlLoading(stub, "whiz:_login_activity_");
+
+		LoginDialogFragment login = AccountScreens.loginDialog(story);
+		View form = login.getView();
+		AccountScreens.logIn(form, "subscriber", "wrong");
+		// The server's refusal arrives as a toast; the dialog stays open for another try and no
+		// login or product is stored.
+		assertTrue(AppRunner.runUntil(() -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertFalse(prefs.isLoggedIn());
+		assertFalse(new ProductsTable().readProductList());
+		assertTrue(form.findViewById(R.id.login).isEnabled());
+		assertTrue(story.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG) != null);
+
+		// Closing the dialog without logging in returns the reader to the stub, still locked.
+		login.dismiss();
+		assertTrue(AppRunner.runUntil(() -> story.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG) == null, 10000));
+		assertFalse(prefs.isLoggedIn());
+		assertFalse(paidStoryHtml(story).contains("nine hours"));
+
+		// The stub's link still opens the dialog, and a right password then unlocks the body.
+		WebView again = AccountScreens.page(story, AccountScreens.PAID_STORY).findViewById(R.id.webView);
+		shadowOf(again).getWebViewClient().shouldOverrideUrlLoading(again, "whiz:_login_activity_");
+		AccountScreens.logIn(AccountScreens.loginDialog(story).getView(), "subscriber", "plus2026");
+		assertTrue(AppRunner.runUntil(() -> AccountScreens.findPage(story, "nine hours") != null, 10000));
+		assertTrue(prefs.isLoggedIn());
+	}
+
+	@Test
+	public void fromSettingsAnEmptyFieldIsRefusedAWrongPasswordShowsTheServersMessageAndARetrySucceeds() throws Exception {
 		SectionFront front = AccountScreens.startInNews();
 		AccountScreens.openSettingsTab(front);
 		front.findViewById(R.id.login).performClick();
@@ -77,6 +122,11 @@
 		assertTrue(AppRunner.runUntil(() -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertFalse(prefs.isLoggedIn());
 		assertTrue(form.findViewById(R.id.login).isEnabled());
+		// The re-enabled button takes a second attempt: with the right password the login goes
+		// through from the same form and the dialog closes.
+		AccountScreens.logIn(form, "subscriber", "plus2026");
+		assertTrue(AppRunner.runUntil(() -> front.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG) == null, 10000));
+		assertTrue(prefs.isLoggedIn());
 	}
 
 	@Test
@@ -97,6 +147,8 @@
 		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, login.getDialog().getWindow().getAttributes().height);
 
 		View form = login.getView();
+		// Opened while logged in, the dialog hides the user name fields and its button logs out.
+		assertFalse(form.findViewById(R.id.userNameLayout).getVisibility() == View.VISIBLE);
 		form.findViewById(R.id.login).performClick();
 		assertFalse(prefs.isLoggedIn());
 		// After logout the user name fields show again, while forgot-password and social login
@@ -116,6 +168,11 @@
 		AccountScreens.logIn(AccountScreens.loginDialog(front).getView(), "subscriber", "plus2026");
 		// The settings button label flips to "Log Out" once the login completes.
 		assertTrue(AppRunner.runUntil(() -> "Log Out".equals(button.getText().toString()), 10000));
+		// The login really stored the flag and the subscription, so the logout below has something
+		// to clear.
+		assertTrue(prefs.isLoggedIn());
+		ProductsTable products = new ProductsTable();
+		assertTrue(products.readProductList() && products.isSubscribedProduct("PLUS"));
 
 		// A second click logs out: the login flag and the stored product list are cleared, and the
 		// label returns to the login string.
@@ -124,7 +181,7 @@
 		assertFalse(new ProductsTable().readProductList());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login), button.getText().toString());
 		AccountScreens.tap(front, AccountScreens.FREE_STORY);
-		String paid = AccountScreens.html(AccountScreens.page(AccountScreens.open(StoryView.class), AccountScreens.PAID_STORY));
+		String paid = paidStoryHtml(AccountScreens.open(StoryView.class));
 		// The free views were used up earlier, so after logout the paid page is locked again.
 		assertFalse(paid.contains("nine hours"));
 	}
